A context menu result gives no direct answer to whether it has a header worth drawing, or anything to show at all. Each screen must check the optional texts and the item list itself. Let the model answer both questions, treating blank texts as missing.

The model carries nullable strings for the image and subtitle and a mutable list of items, but says nothing about what they add up to. The file comment notes that fromAttributes creates the header with no items and that items are added afterwards, so a menu can have a header without items or the reverse. QueueViewModel exposes this model through a LiveData event, and whatever observes it probably has to decide whether to leave room for a header or open a menu at all. Today that means repeating the same checks on the raw fields.

I want two read-only properties, hasHeader and hasContent. The first is true when the title, image or subtitle holds something other than whitespace; the second is true when there is such a header or at least one item. A plain null check would be too weak, because an XML attribute can be present with no text, and a blank subtitle should not reserve space. The version stays out of both answers, since it is not something to show.

Both have to be getters rather than values stored at construction. The list is usually filled after the model exists, so a stored answer would go stale. Getters outside the primary constructor also add no state, so the generated equality and copy are unaffected and there is nothing new to parcel. Neither property looks at any error the parent class may hold; an observer still has to check for that separately.

Take a null title, a null image, a subtitle of one space and no items. At present a null check on the subtitle would suggest a header; with the new properties both answers are false. After one item is added to that same instance, hasHeader stays false and hasContent becomes true. With the title "Album" and no items, both are true. A test should pin down these cases, especially the change on a single instance after an item is added.

@@ -4,6 +4,8 @@
  * the item count, then each item. The parcel constructor passes the strings to the primary
  * constructor, which starts items as an empty list, and then appends that many items.
  * fromAttributes creates the header with no items, so items must be added to the list afterwards.
+ * hasHeader and hasContent tell whether there is anything to show. They are derived from the other
+ * properties and are not parceled.
  */
 package com.brinelio.sovi.model.component
 
@@ -20,6 +22,20 @@
     val subTitle: String?,
     val items: ArrayList<ItemModel> = ArrayList()
 ) : AbstractErrorResult(), Parcelable {
+
+    /**
+     * True when there is a title, image or subtitle to show above the items. A blank value counts
+     * as missing, because an attribute can be present without any text.
+     */
+    val hasHeader: Boolean
+        get() = !title.isNullOrBlank() || !image.isNullOrBlank() || !subTitle.isNullOrBlank()
+
+    /**
+     * True when there is a header or at least one item to show. Computed on each read, because
+     * items can be added after the model is created.
+     */
+    val hasContent: Boolean
+        get() = hasHeader || items.isNotEmpty()
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
